The confirmation dialog can only be answered with the mouse. Enter does not continue, Escape does nothing, and no button or the check box has a keyboard shortcut. Closing the window from the title bar is silently treated as Continue, so a user who dismisses the box to back out ends up going ahead.

The dialog should work fully from the keyboard. Enter should continue and Escape should cancel, and the buttons and check box should have mnemonics. Closing the window from the title bar should count as Cancel, the same as Escape.

Today the constructor builds a modal JDialog with a message label, a "Do not display this message again" check box and two buttons. Each button has its own anonymous ActionListener that sets retCode and disposes the dialog. Nothing else is wired up. No default button is set on the root pane, nothing is bound to Escape, and no mnemonic is set on any component. The default close operation is left alone, and for a JDialog that means the window just hides when the title bar close box is used. The comment above retCode says plainly that this path sets neither code, so retCode keeps its initial 0, and that counts as Continue.

That last point matters most. The caller does `if (wnd.retCode != 0)` and treats anything non-zero as a refusal. A user who closes the box with the X to get out of it is therefore told yes. Pairing Escape with Cancel, as every other dialog does, would leave two ways of dismissing the window that mean opposite things. So making the dialog keyboard-friendly and settling what "dismiss" means belong together. Both are about how the dialog can be answered, and I will handle them in one piece of work.

The core of the design is one pair of actions. Each outcome gets a single AbstractAction, continueAction and cancelAction, and every route to that outcome goes through it. The Continue button, the default-button Enter handling, the Cancel button, the Escape binding and the windowClosing handler all end up in one private close(int) method. That method sets retCode and then disposes. The existing comment says retCode must be set before dispose because dispose ends the modal wait. That rule now lives in one place instead of being repeated in each listener, and the comment moves with it.

I build the buttons with `new JButton( continueAction )` and `new JButton( cancelAction )` instead of passing label strings. The action names are "Continue" and "Cancel", so the visible labels do not change. The two anonymous ActionListener blocks are then removed, because keeping them would run the handler twice. After that nothing uses the ActionListener import, so it goes. AbstractAction, JComponent, JRootPane, KeyStroke, KeyEvent, WindowAdapter and WindowEvent are imported instead.

I also thought about leaving the listeners as they are and just calling `doClick()` on the buttons from the key bindings. That works, but it scatters the logic across key bindings that hold references to button objects. It also makes the window-closing path a special case again. An Action in the root pane's ActionMap is the standard Swing way and keeps the bindings independent of the buttons. I rejected that alternative for those reasons.

For Enter I set `butContinue` as the root pane's default button. The default-button binding on the root pane fires when the focus is anywhere in the window, including the check box, which uses space for toggling and does not take Enter. In look-and-feels where the default button follows focus, Enter on a focused Cancel will probably press Cancel instead. I think that is the expected behaviour and leave it. For Escape I put `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancelDialog", and map that key to cancelAction in the action map. I chose the root pane so that Escape works whichever child has focus.

For the title bar I call `dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE )` and add a WindowAdapter whose windowClosing calls close( CANCEL ). Leaving the default HIDE_ON_CLOSE in place and only adding the listener would also set the code. But the dialog would then be hidden and never disposed, which is inconsistent with the buttons. DO_NOTHING_ON_CLOSE gives the listener full control. The same adapter overrides windowOpened to call `butContinue.requestFocusInWindow()`. Otherwise the initial focus probably lands on the check box as the first focusable component in the panel. Starting on Continue makes the focus ring match the Enter behaviour. The parameter is declared final so the anonymous class can capture it in the file's style.

For mnemonics, Continue and Cancel both start with C, so they cannot share it. Cancel gets VK_C, because Alt+C for Cancel is the usual convention. Continue gets VK_O, its next distinct letter. The check box gets VK_D for "Do". Its text starts with a space, but the mnemonic underline goes on the first D, so that is fine.

I also add two public constants, CONTINUE = 0 and CANCEL = 1, and use them in close calls and as retCode's initial value. They match the values that the comment on retCode already documents as Valid(0) and Cancelled(1). So `wnd.retCode != 0` in the caller keeps its meaning, and the trailing comment stays true. The javadoc on retCode currently describes the title bar as leaving it at 0. That becomes false, so I rewrite it to list which action gives which code.

The setup sits in two small private methods so the constructor stays readable. createActions() runs right after the dialog is configured, before any button is made. installKeyBindings( butContinue ) runs just before `setLocationRelativeTo`, and so before the blocking `setVisible( true )`, which the existing comment requires to be the last step. The bindings must exist before the dialog shows, or the first keystrokes would be lost.

Here is what one session gives. The dialog opens, and the user clicks the close box. Under the present lines the dialog hides, retCode is 0, and the caller proceeds as if Continue were pressed. Under the new lines windowClosing calls close( CANCEL ), retCode is 1, and the caller takes its cancel branch. In a second case, the dialog opens and the user presses Escape, then Enter. Today neither key does anything, so the user has to reach for the mouse. With the change, Escape alone closes the dialog with retCode 1, and if Enter were pressed first instead it would close with retCode 0.

The check box is unaffected by the outcome. It is read through isShowMessageBoxChecked after the constructor returns, and the caller still reads it on every path, so a user can tick it and then cancel. The close(int) method is the only place that disposes, so the default close operation adds no second dispose. Even if windowClosing arrived after dispose, dispose on an already disposed window is harmless.

The only caller-visible difference is the title-bar case, which now returns 1 where it returned 0. That is exactly what the task asks for. Labels, title, size, layout and the 0/1 values for the buttons all stay as they are.

A test has to work around the modal wait. The constructor blocks, so the interaction must be queued with SwingUtilities.invokeLater before the dialog is constructed. Rather than a fixed delay, the queued task should poll until the dialog is showing, and only then dispatch a WINDOW_CLOSING event, an Escape key event, or an Enter key event to the dialog. The test should check that retCode is 1 after window closing and after Escape, and 0 after Enter and after the Continue button. It should also check that the button texts are still "Continue" and "Cancel" and that each button's mnemonic is set. The test needs a display, so it will not run in headless mode.

@@ -8,14 +8,20 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal confirmation dialog with Continue and Cancel buttons and a
@@ -30,11 +36,22 @@
     private JCheckBox showMessageBox;
 
     private ATraceFile tf;
-    /**
-     * Closing the dialog from the title bar sets neither code, so retCode stays 0 and that counts
-     * as Continue.
-     */
-    public int retCode = 0; // Return codes: Valid(0), Cancelled(1)
+
+    /** Shared by the Continue button and the Enter key. */
+    private AbstractAction continueAction;
+    /** Shared by the Cancel button, the Escape key and the title bar close box. */
+    private AbstractAction cancelAction;
+
+    /** Value of retCode after Continue. */
+    public static final int CONTINUE = 0;
+    /** Value of retCode after Cancel, Escape or closing the dialog from the title bar. */
+    public static final int CANCEL = 1;
+
+    /**
+     * Set when the dialog closes: CONTINUE by the Continue button or Enter, CANCEL by the Cancel
+     * button, Escape or the title bar close box.
+     */
+    public int retCode = CONTINUE; // Return codes: Valid(0), Cancelled(1)
 
     /**
      * Shows the message in a modal dialog and returns once the user closes it.
@@ -47,6 +64,10 @@
         dialog.setTitle( "SCL - Confirm Dialog" );
         dialog.setSize( new Dimension( 400, 175 ) );
         dialog.setResizable( true );
+        // The title bar close box is routed through cancelAction by installKeyBindings.
+        dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+
+        createActions();
 
         tf = new ATraceFile( this ); //tf = Trace File Object
 
@@ -79,6 +100,7 @@
 
         ////////  Show this message - Checkbox
         showMessageBox = new JCheckBox( " Do not display this message again" );
+        showMessageBox.setMnemonic( KeyEvent.VK_D );
 
         gbc.gridx = 1;
         // Row 2 is left empty, and GridBagLayout gives an empty row no height.
@@ -92,36 +114,22 @@
         ////////  Buttons
         JPanel southPanel = new JPanel();
 
-        JButton butContinue = new JButton( "Continue" );
-        JButton butCancel = new JButton( "Cancel" );
+        // The button texts come from the action names.
+        JButton butContinue = new JButton( continueAction );
+        JButton butCancel = new JButton( cancelAction );
+        butContinue.setMnemonic( KeyEvent.VK_O );
+        butCancel.setMnemonic( KeyEvent.VK_C );
 
         // JPanel's default FlowLayout ignores these BorderLayout constraints. The buttons appear
         // in the order they are added.
         southPanel.add( butContinue, BorderLayout.WEST );
         southPanel.add( butCancel, BorderLayout.EAST );
 
-        butContinue.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed( ActionEvent ae ) {
-                        // retCode must be set before dispose, because dispose ends the modal wait
-                        // and the constructor returns.
-                        retCode = 0;
-                        dialog.dispose();
-                    }
-                }
-        );
-
-        butCancel.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed( ActionEvent ae ) {
-                        retCode = 1;
-                        dialog.dispose();
-                    }
-                }
-        );
-
         dialog.getContentPane().add( centerPanel, BorderLayout.CENTER );
         dialog.getContentPane().add( southPanel, BorderLayout.SOUTH );
+
+        // Bindings must be in place before the dialog is shown.
+        installKeyBindings( butContinue );
 
         dialog.setLocationRelativeTo( dialogOwner );
         // On a modal dialog this call blocks, so it must be the last step of the constructor.
@@ -143,6 +151,61 @@
     }
 
     /**
+     * Creates the Continue and Cancel actions shared by the buttons, the keys and the title bar.
+     */
+    private void createActions() {
+        continueAction = new AbstractAction( "Continue" ) {
+            public void actionPerformed( ActionEvent ae ) {
+                close( CONTINUE );
+            }
+        };
+
+        cancelAction = new AbstractAction( "Cancel" ) {
+            public void actionPerformed( ActionEvent ae ) {
+                close( CANCEL );
+            }
+        };
+    }
+
+    /**
+     * Makes Enter press Continue, Escape and the title bar close box act as Cancel, and gives
+     * Continue the focus when the dialog opens.
+     * 
+     * @param butContinue the Continue button
+     */
+    private void installKeyBindings( final JButton butContinue ) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton( butContinue );
+
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        rootPane.getActionMap().put( "cancelDialog", cancelAction );
+
+        dialog.addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing( WindowEvent we ) {
+                        close( CANCEL );
+                    }
+
+                    public void windowOpened( WindowEvent we ) {
+                        butContinue.requestFocusInWindow();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the return code and closes the dialog. retCode must be set before dispose, because
+     * dispose ends the modal wait and the constructor returns.
+     * 
+     * @param code CONTINUE or CANCEL
+     */
+    private void close( int code ) {
+        retCode = code;
+        dialog.dispose();
+    }
+
+    /**
      * This method is used to get the value of the Check Box
      * 
      * @return true if the box is checked
